The room-status screen can come up with no tabs and no pages at all. The language checks compare strings by identity, so a language value that is equal but is a different string instance matches none of them, and an unknown or missing language gives the same blank screen. Two smaller problems make the tabs and pager drift apart. Returning after a posting without the posting tab lands on the guest-name page. Deselecting a tab pulls the pager back toward the old page. The screen should always show its tabs, with English as the fallback, and tabs and pages should stay in step.

The fragment builds its tab bar from the language stored in Globals. There are three separate checks, `currentLanguage=="hk"`, `currentLanguage=="en"` and `currentLanguage=="cn"`. Each one adds two tabs, plus a third posting tab when `right<5`. The pager adapter is then sized from `tabLayout.getTabCount()`. The existing comment says so plainly: an unrecognised language gives zero tabs and zero pages.

The `==` comparisons test reference identity, not content. They only match when `g.getLanguage()` returns the very interned literal that was compared against. That holds if Globals stores a compile-time constant. It probably does not hold if the value comes from preferences, a settings screen, or a server response. In those cases "en" arrives as a fresh String with the right characters, and none of the three blocks runs. The tab bar is empty, the adapter is built with a count of 0, and the user sees a blank room-status screen. A null language ends the same way, and so does any code other than the three known ones.

Take the stored language "en" loaded from storage as a new String object. Today no block matches, `getTabCount()` is 0, and `new PagerAdapter(getChildFragmentManager(), 0)` shows nothing. After the fix, `"en".equals(currentLanguage)` is true and the English tabs appear: "Room Status", "Guest Name", and "Post Room Status" when `right` is below 5. The adapter is sized to 3.

I write the comparisons as `"hk".equals(currentLanguage)`, with the literal on the left. A null language then simply fails the test instead of throwing. I also turn the three independent `if`s into a single chain. They are mutually exclusive anyway, and a chain gives me a natural final `else`. I make English that final branch: hk first, then cn, and everything else gets English. Known languages keep exactly their current labels. An unknown or missing language now gets a usable English screen instead of an empty one. I considered leaving unknown languages blank and only fixing `==`. But a blank screen with a zero-page adapter has no use to anyone, and the pager code below it assumes there are pages to show. I update the comment beside the adapter, because it currently claims an unrecognised language yields zero tabs. After the fix every path adds at least two.

The labels themselves, the `right<5` condition for the posting tab and the tab order within each language all stay as they are. `setTabGravity`, the offscreen page limit and the adapter construction are untouched.

The second weakness is the jump after a posting. When `g.getCyvaRiaFragmentAfterPosting()` is true, the code calls `viewPager.setCurrentItem(2)`. The comment admits that with only two tabs the ViewPager clamps this to the last page. So with `right` equal to 5 or more, there is no posting tab and the pager has pages 0 and 1. The request for index 2 then lands on page 1, the guest-name page. That page has nothing to do with posting, and it is not where the screen normally opens. I guard the jump with `tabLayout.getTabCount() > 2`, which means the posting page is only requested when it exists. I use the tab count rather than repeating `right<5` because the count is what sized the adapter. That ties the check to the real number of pages, whatever rule decided them.

For example, with `right` 5 and the flag true, today the pager opens on index 1, "Guest Name". Afterwards it stays on index 0, "Room Status", as it does for any other entry into the screen. With `right` 2 and the flag true, both versions open on index 2, the posting page.

The third weakness is in the tab listener. `onTabUnselected` calls `viewPager.setCurrentItem(tab.getPosition())` with the tab that is losing selection. TabLayout reports the unselected tab before the newly selected one. So on every change of tab the pager is first told to go back to the old page, and only then to the new one.

When the change starts from a swipe, it gets worse. The `TabLayoutOnPageChangeListener` selects the new tab, the unselected callback sets the pager back to the old page, and that in turn can fire the page listener and re-select the old tab before the selected callback moves things forward again. At best that is wasted work and a visible flicker. At worst the pager and tab bar can briefly disagree. The unselected callback has no reason to move the pager at all, because `onTabSelected` already does the moving. I empty it and leave a short comment saying why, so nobody puts the call back.

I leave `onTabReselected` as it is. Setting the pager to the page it is already showing is harmless. Keeping it means a reselect still snaps the pager back if it has drifted.

One edge case is worth stating. The `parseInt` of the posting right still throws for a non-numeric value, and the field comment documents that. That is a separate matter from the tab bar, and I leave it alone. Another is that `getGlobalsVariable` runs before any tab is built, so `currentLanguage` is already set when the chain is evaluated. The chain reads only that field and `right`, both of which are set there.

Callers create the fragment with the no-argument constructor from the main activity, the drawer adapter and the posting flow, and the tests show it through a container replace. None of that changes. The constructor, the public `getGlobalsVariable` method and the fields all keep their names and meaning.

A test should pin down a few things. First, a language value built at runtime, for instance `new String("en")`, still produces two or three tabs and a matching page count. Second, null and an unknown code both produce the English labels. Third, with a posting right of 5 and the after-posting flag set, the current item is 0 and not 1. Fourth, with a right below 5 and the flag set, it is 2. Finally, selecting a tab by tapping leaves the pager on that tab's page, with no intermediate move to the previously selected page.

@@ -44,15 +44,22 @@
 		// Clearing first stops tabs from doubling when the view is recreated.
 		tabLayout.removeAllTabs();
 
-		if  (currentLanguage=="hk") {
+		// Compare by content: a language read from storage is an equal but distinct String.
+		if ("hk".equals(currentLanguage)) {
 			tabLayout.addTab(tabLayout.newTab().setText("房間狀態"));
 			tabLayout.addTab(tabLayout.newTab().setText("客人名稱"));
 			if (right<5) {
 				tabLayout.addTab(tabLayout.newTab().setText("提交房間狀態"));
 			}
-		}
-
-		if  (currentLanguage=="en") {
+		} else if ("cn".equals(currentLanguage)) {
+			tabLayout.addTab(tabLayout.newTab().setText("房间状态"));
+			tabLayout.addTab(tabLayout.newTab().setText("客人名称"));
+			if (right<5) {
+				tabLayout.addTab(tabLayout.newTab().setText("提交房间状态"));
+			}
+		} else {
+			// English also covers a missing or unrecognised language, so the screen never comes
+			// up without tabs or pages.
 			tabLayout.addTab(tabLayout.newTab().setText("Room Status"));
 			tabLayout.addTab(tabLayout.newTab().setText("Guest Name"));
 			if (right<5) {
@@ -60,18 +67,10 @@
 			}
 		}
 
-		if  (currentLanguage=="cn") {
-			tabLayout.addTab(tabLayout.newTab().setText("房间状态"));
-			tabLayout.addTab(tabLayout.newTab().setText("客人名称"));
-			if (right<5) {
-				tabLayout.addTab(tabLayout.newTab().setText("提交房间状态"));
-			}
-		}
-
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
-		// The count is read after tabs are added, so pages match tabs; an unrecognised language
-		// gives zero of each.
+		// The count is read after tabs are added, so pages match tabs; every language path adds
+		// at least two.
 		adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
 		// A limit of 3 keeps all pages alive when switching tabs.
 		viewPager.setOffscreenPageLimit(3);
@@ -79,9 +78,9 @@
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 		Globals g = Globals.getInstance();
-		if (g.getCyvaRiaFragmentAfterPosting()) {
-			// Index 2 is the posting page; with only two tabs, ViewPager clamps this to the last
-			// page.
+		if (g.getCyvaRiaFragmentAfterPosting() && tabLayout.getTabCount() > 2) {
+			// Index 2 is the posting page, which only exists when the posting tab was added;
+			// without it the pager stays on the first page instead of landing on Guest Name.
 			viewPager.setCurrentItem(2);
 		}
 
@@ -92,7 +91,8 @@
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				viewPager.setCurrentItem(tab.getPosition());
+				// onTabSelected moves the pager; moving it back to the old tab here would fight
+				// that selection.
 			}
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
